Pages in the theme pager do not always show what their own item says. A holder that showed a loaded image and is rebound to a colour item keeps the old picture over the swatch. An image load that is still running can land on a page that now shows something else. A malformed colour code such as "#GGG" crashes the whole screen. A link that merely contains '#' is parsed as a colour and crashes too. Each page should depend only on its own item. Bad colour codes should fall back to a title-only page, and links should load as images.

Today onBindViewHolder resets only two things on a recycled holder: the image view's visibility and the title size. It then picks one of three branches. A null image hides the view and enlarges the title. A value containing '#' goes to Color.parseColor and sets the view's background colour. Anything else goes to Glide with the load drawable as placeholder. Nothing else that a previous bind may have left on the ImageFilterView is cleared.

That gap shows up when a holder moves between kinds of item. Say position 0 is an image link and position 1 is "#00FF00". When the holder is bound to position 1, only the background becomes green. The bitmap Glide put into the view as its image drawable is still there and is drawn over the background, so the swatch is hidden behind the old picture. The reverse move has the same problem. A holder that showed a swatch and then gets an image link keeps the coloured background behind the placeholder and behind any transparent parts of the image. A third case comes from timing. If an image load is still pending and the holder is rebound to a colour or null item, nothing cancels that request, because only a new into() on the same view would replace it. The late bitmap then appears on a page that belongs to a different item.

The colour branch has two faults of its own. Color.parseColor throws IllegalArgumentException for anything it does not accept, so an item whose value is "#GGG" brings down the bind and with it the activity. The branch also tests contains("#"). A link with a fragment, such as "images/a.png#top", is sent to parseColor. Because its first character is not '#', parseColor treats it as a colour name, finds none, and throws. Every value that contains '#' without starting with it already throws today. Testing startsWith("#") instead therefore breaks nothing that works now, and those values can go to Glide as the links they are.

I want one reset step that runs before any branch. It cancels any Glide request on the view with Glide.with(context).clear, drops the image drawable, restores the view's background, makes the view visible again and sets the title back to 20sp. Each branch then only adds its own state on top of a clean view. The null case and the malformed-colour case share the same "title only" presentation, so both go through one small helper. Parsing goes through a helper that returns null on IllegalArgumentException, which also covers NumberFormatException.

To restore the background I do not want to force it to transparent. The layout may give imgConteudo a background of its own, probably, and hard-coding Color.TRANSPARENT would change how untouched pages look. Instead the view holder records image.getBackground() once in its constructor, before any bind has touched it, and the reset sets that drawable back. This needs an import of android.graphics.drawable.Drawable.

I also override onViewRecycled so that a page recycled into the pool has its Glide request cleared right away. That stops the load and lets Glide release the bitmap, instead of waiting for the next bind. It calls super first, since RecyclerView's default is a no-op but keeping the call is harmless.

I considered keeping the inline style and adding more set calls to each branch. That spreads the "what must be undone" list across three branches and is exactly how the current gaps appeared. One reset followed by one branch keeps the invariant in one place. The existing comments about the 20sp default and the 30sp enlargement move with the code they describe. The colour comment moves to the parser, and the header comment now mentions the title-only fallback.

Here are the examples under the new lines. "#FF0000" starts with '#', parses to opaque red and sets the background, exactly as before. "#GGG" starts with '#' but fails to parse. Where the bind used to throw, it now hides the image and shows the title at 30sp. "images/a.png#top" does not start with '#', so it goes to Glide with the load placeholder rather than throwing. A null image behaves as before. For the recycled holder from the first example, the bind to "#00FF00" first clears Glide and the image drawable, so the green background is what shows.

Some edge cases remain. Calling Glide.with(context) in the reset means every bind touches Glide, not only image binds. The context is the activity, which the image branch already passes to Glide, so no new lifecycle concern appears. A value that is exactly "#" starts with '#' and fails parseColor's hex parse of the empty remainder, so it falls back to title only. getItemCount, the constructor and the public items and context fields are untouched, so ThemeClickListener and TemasActivity build the adapter exactly as they do now.

A test should build the adapter over a mixed list and reuse one holder across binds, as the activity test already does. It should check that after an image item, a colour item leaves the image drawable null and the background a ColorDrawable of the parsed colour. It should check that a colour item followed by an image item restores the recorded default background. It should check that "#GGG" binds without throwing, with the image GONE and the title at 30sp. It should check that a '#'-containing link keeps the image VISIBLE with the title at 20sp.

@@ -1,6 +1,8 @@
 /*
  * Binds each ThemeItem to a pager page that shows its title and either a colour swatch or a loaded
- * image. ThemeClickListener creates this adapter over the activity's displayedThemes list. That
+ * image; items with no image or a malformed colour code show only an enlarged title. Every bind
+ * first clears what the holder's previous item left behind. ThemeClickListener creates this
+ * adapter over the activity's displayedThemes list. That
  * list is not copied, so reordering it, as the later shuffle does, changes what gets bound.
  */
 package app.theme;
@@ -8,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -41,25 +44,24 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ContentViewHolder contentViewHolder = (ContentViewHolder)viewHolder;
         ThemeItem themeItem = this.items.get(position);
-        TextView textView = contentViewHolder.title;
-        textView.setText(themeItem.title);
+        contentViewHolder.title.setText(themeItem.title);
         ImageFilterView imageFilterView = contentViewHolder.image;
         String imgLink = themeItem.image;
-        // A recycled holder may have hidden its image and enlarged its title (20sp in the layout).
-        imageFilterView.setVisibility(View.VISIBLE);
-        // The title size is reset before the image case is chosen. Otherwise a page recycled from
-        // a null-image item would keep the 30sp title.
-        textView.setTextSize(20.0F);
-        // Values containing '#' are colour codes, others are loaded as images
+        // Everything the previous item may have left on this holder is cleared before the image
+        // case is chosen, so the page depends only on its own item.
+        resetPage(contentViewHolder);
+        // Values starting with '#' are colour codes, others are loaded as images
         if (imgLink == null) {
-            // Without an image the view is hidden, and the title is enlarged to
-            // 30sp instead.
-            imageFilterView.setVisibility(View.GONE);
-            textView.setTextSize(30.0F);
-        } else if (imgLink.contains("#")) {
-            // Color.parseColor throws IllegalArgumentException if the string is not a colour it
-            // accepts. For example, "#FF0000" gives opaque red.
-            imageFilterView.setBackgroundColor(Color.parseColor(imgLink));
+            showTitleOnly(contentViewHolder);
+        } else if (imgLink.startsWith("#")) {
+            Integer swatch = parseSwatch(imgLink);
+            if (swatch == null) {
+                // A malformed colour code is shown like an item without an image instead of
+                // failing the whole bind.
+                showTitleOnly(contentViewHolder);
+            } else {
+                imageFilterView.setBackgroundColor(swatch);
+            }
         } else {
             // Glide ties the load to the context's lifecycle and shows the load drawable until the
             // image arrives.
@@ -76,10 +78,45 @@
     }
 
     @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Stops a load for a page that has left the screen and lets Glide release its bitmap.
+        Glide.with(this.context).clear(((ContentViewHolder)viewHolder).image);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup recyclerView, int viewType) {
         // Passing false lets RecyclerView attach the page itself while the parent still supplies
         // layout params.
         return new ContentViewHolder(LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_vp_conteudo, recyclerView, false));
+    }
+
+    private void resetPage(ContentViewHolder holder) {
+        ImageFilterView imageFilterView = holder.image;
+        // A pending load from an earlier item would otherwise land on this page later.
+        Glide.with(this.context).clear(imageFilterView);
+        imageFilterView.setImageDrawable(null);
+        imageFilterView.setBackground(holder.defaultBackground);
+        // A recycled holder may have hidden its image and enlarged its title (20sp in the layout).
+        imageFilterView.setVisibility(View.VISIBLE);
+        holder.title.setTextSize(20.0F);
+    }
+
+    private static void showTitleOnly(ContentViewHolder holder) {
+        // Without an image the view is hidden, and the title is enlarged to
+        // 30sp instead.
+        holder.image.setVisibility(View.GONE);
+        holder.title.setTextSize(30.0F);
+    }
+
+    private static Integer parseSwatch(String imgLink) {
+        try {
+            // For example, "#FF0000" gives opaque red.
+            return Color.parseColor(imgLink);
+        } catch (IllegalArgumentException e) {
+            // Color.parseColor throws this if the string is not a colour it accepts.
+            return null;
+        }
     }
 
     public final class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -87,10 +124,16 @@
 
         public final TextView title;
 
+        /**
+         * The image view's background as inflated, restored before each bind.
+         */
+        public final Drawable defaultBackground;
+
         public ContentViewHolder(View itemView) {
             super(itemView);
             this.image = itemView.findViewById(R.id.imgConteudo);
             this.title = itemView.findViewById(R.id.tvItemConteudo);
+            this.defaultBackground = this.image.getBackground();
         }
     }
 }
